Reading the store-list filters back from a SOAP response is too strict. Element text with surrounding whitespace or line breaks, as pretty-printed XML often has, makes the numeric fields fail to parse, and the coordinates keep the stray whitespace. An empty numeric element also throws instead of being tolerated. Whitespace around values should be ignored, and an empty numeric element should leave that field as it is.

In `setProperty`, each of the four int fields (`carType`, `area`, `sort`, `page`) is filled with `Integer.parseInt(value.toString())`. The two coordinate fields take `value.toString()` unchanged. The value ksoap2 hands over is probably a primitive wrapper whose text is the raw element content. In a pretty-printed response that content can carry a newline or spaces around the digits. `Integer.parseInt` does not trim, so the whole read fails with a `NumberFormatException` even though the number is plainly there. An empty element such as `<page/>` gives empty text, and `parseInt` rejects that too. The coordinates do not fail, but they keep the padding, and later string handling would carry it along.

The int cases repeat the same parse four times, so I want one private static helper that they all share. It takes the value and the field's current value. It converts the value to text and trims it. If nothing is left, it returns the current value unchanged. Otherwise it returns `Integer.parseInt` of the trimmed text. The coordinate cases only need `.trim()` on their text, because an empty coordinate is still a legitimate string and has no number to lose. I could instead catch `NumberFormatException` and fall back to the old value. That would hide real garbage like "abc" and quietly keep stale filters, which is worse than failing loudly. So non-numeric text still throws, and only whitespace and emptiness become tolerated.

Some behaviour stays exactly as it is. A null value still throws `NullPointerException`, because the helper calls `value.toString()` just as the present lines do. Index handling is untouched: the same six cases stay in the same order, and `getProperty`, `getPropertyInfo` and `getPropertyCount` are untouched. What is written to the server is the same. The comment in case 0 documents the parsing rules, and it has to be reworded so that it mentions the trimming and the empty-text rule while keeping the two exception notes that remain true.

Two examples. A value whose text is " 2\n" for `sort` throws `NumberFormatException` today; afterwards `sort` becomes 2. An empty element for `page` on a fresh object throws today; afterwards `page` stays at its current 0. If the object previously held 3, it stays 3. A longitude of " 121.47 " is stored with its spaces today and as "121.47" afterwards. Text like "x1" still throws in both cases.

A test should feed `setProperty` padded numbers for each int index and check the parsed values. It should pass empty text and check that a previously set field keeps its value. It should confirm that non-numeric text still raises `NumberFormatException` and null still raises `NullPointerException`. It should also check that both coordinates come back trimmed through `getLatitude` and the existing `getLongtitude`.

@@ -81,24 +81,26 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// Values are parsed from their text form. Non-numeric text throws
-			// NumberFormatException, and a null value throws NullPointerException.
-			carType = Integer.parseInt(value.toString());
+			// Values are read from their text form with surrounding whitespace dropped, so
+			// pretty-printed responses parse. Empty text leaves an int field unchanged.
+			// Non-numeric text throws NumberFormatException, and a null value throws
+			// NullPointerException.
+			carType = parseIntValue(value, carType);
 			break;
 		case 1:
-			area = Integer.parseInt(value.toString());
+			area = parseIntValue(value, area);
 			break;
 		case 2:
-			sort = Integer.parseInt(value.toString());
+			sort = parseIntValue(value, sort);
 			break;
 		case 3:
-			longitude = value.toString();
+			longitude = value.toString().trim();
 			break;
 		case 4:
-			latitude = value.toString();
+			latitude = value.toString().trim();
 			break;
 		case 5:
-			page = Integer.parseInt(value.toString());
+			page = parseIntValue(value, page);
 			break;
 		}
 	}
@@ -151,6 +153,15 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	private static int parseIntValue(Object value, int current) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			// An empty element such as <page/> carries no number; keep what the field holds.
+			return current;
+		}
+		return Integer.parseInt(text);
+	}
 	
 	
 }
